BigNumber's arithmetic breaks on inputs the game can plausibly reach. normalize() can leave the mantissa just outside one-to-ten when log10 or the division round across a power of ten. That puts two encodings of one value side by side, which confuses comparisons and display code that reads the mantissa directly. multiplyBy and divideBy apply the raw double to the mantissa, so a large factor overflows to Infinity and produces a meaningless value. pow gives NaN for a zero or negative base. All of these should give correct results for finite inputs, and clearly reject powers that have no real answer.

Everything in this class rests on one unwritten rule: a value is mantissa times ten to the exponent, and after normalize() the mantissa is either zero or has an absolute value of at least one and less than ten. compareTo leans on this hard. For two positive numbers it decides by exponent first and only looks at the mantissa on a tie. Display code elsewhere takes the exponent modulo three and floors the mantissa times one hundred, so it assumes the same shape. The rule lives nowhere but in the behaviour of normalize(), so the first thing I want is a comment on the two public fields that states it. It should also say that parse() and direct field writes are trusted, not checked.

normalize() today computes getMagnitude() as the floor of log10 of the absolute mantissa. It divides by ten to that power and adds the magnitude to the exponent. That is correct in exact arithmetic but not in doubles. Take a mantissa of 999.9999999999999. The true log10 is three minus about five times ten to the minus seventeenth. The spacing of doubles near three is about four times ten to the minus sixteenth, so log10 can come back as exactly 3.0. The floor is then 3, the mantissa becomes 0.9999999999999999, and the exponent goes up by 3. The mirror case is a value just below a power of ten whose quotient rounds up to exactly 10.0. Both results break the rule. A mantissa of 10.0 with exponent 2 compares as smaller than 1.0 with exponent 3, though both stand for one thousand.

The fix I prefer is a single check after the existing shift. If the absolute mantissa is ten or more, divide by ten and add one to the exponent. If it is below one, multiply by ten and take one away. For the example above, the mantissa becomes about 9.999999999999998 and the exponent drops back to 2. The error of log10 near a power of ten is far below one unit, so one step in either direction is always enough; a loop would suggest otherwise. I keep the magnitude as a double and leave the compound assignment to the exponent alone. If I cast it to long first, a non-finite mantissa would wrap the exponent instead of saturating it as it does now. For a NaN mantissa neither comparison is true, so that path behaves exactly as before. I also add a note to getMagnitude() that it can be one off near a power of ten, so nobody "fixes" it in two places.

multiplyBy has a different weakness. It multiplies the mantissa by the double as given and then normalizes. The mantissa is below ten, but the factor can be anything a double holds. With a mantissa of 5 and a factor of 1e308, the product is Infinity. normalize() then divides Infinity by Infinity and gets NaN, and the compound add of an infinite magnitude leaves the exponent at Long.MAX_VALUE. The result reads as "NaN 9223372036854775807", which is useless. This is exactly the range a number class like this exists to cover.

multiply(BigNumber) already does the right thing: it multiplies two mantissas that are each below ten and adds the exponents. So multiplyBy should turn its factor into a BigNumber and hand it to multiply. The class already has a private static scratchB that nothing uses, next to scratchA, which subtract() and compareToDouble() use the same way. setValue on scratchB puts the factor into normalized form, and multiply does the rest. For the example, setValue(1e308) gives mantissa 1.0 and exponent 308, and multiplying by 5 gives "5.0 308". Allocating a new BigNumber per call would also work. But multiplyBy is called on damage values every frame, and the scratch pattern is this file's own answer to that.

Everyday factors give the same result as before, up to the last bit of rounding. A factor of 0.1 on a mantissa of 5 gave 5.0 with exponent minus one before, through 0.5 and a shift. Now 0.1 becomes 1.0 with exponent minus one, and five times one gives the same 5.0 with exponent minus one. A factor of zero gives a zero mantissa and a zero exponent either way, because normalize() resets the exponent. For NaN or infinite factors there is nothing meaningful to split. Routing an infinite one through setValue would add Long.MAX_VALUE to the exponent and overflow it. So those keep the old direct multiplication, and nothing new is promised for them.

divideBy gets the same treatment, routed through divide(BigNumber). There the danger is a tiny divisor. Five divided by something near the bottom of the double range overflows the mantissa just as a large factor does in multiplyBy. Zero and non-finite divisors keep the direct division. A zero divisor through divide() would give the same Infinity or NaN anyway, since the exponent change is zero. I write it out explicitly so nobody reads the split path as having defined division by zero. One caller divides a timeline by a fraction and should see the same results as today for ordinary fractions.

pow is the third problem. It takes log10 of the signed mantissa, so a negative base gives NaN straight away. A zero base gives negative infinity times the power. The fraction then comes out as negative infinity minus negative infinity, which is NaN, and the exponent is cast from negative infinity. normalize() then adds a NaN magnitude, which casts the exponent to 0. So zero to the 0.8 ends up as a NaN mantissa with exponent 0 instead of zero. Minus eight cubed ends up as NaN instead of minus 512.

I handle these before the logarithm. A power of zero returns one for any base, including zero, which matches Math.pow. A positive base already gave exactly one, through a zero log result. A zero base stays zero for positive powers. For negative powers there is no finite answer, so I throw ArithmeticException, the exception the standard library uses for integer division by zero. I considered returning a large sentinel or leaving NaN. But NaN quietly poisons every later compareTo, since Math.signum of NaN matches neither branch the way the code expects. That is worse than failing at the point of error.

A negative base with a whole power works on the absolute mantissa. It remembers a sign of minus one when the power is odd, tested as the absolute remainder of dividing the power by two being one. That stays correct even for huge powers, since doubles above two to the fifty-third are all even. For minus eight cubed, the log result is three times log10 of eight, about 2.709. The fraction gives about 5.12, the exponent is 2, and the sign makes it minus 5.12 with exponent 2. A negative base with a fractional power has no real result, so it throws too. The whole-number test compares the power with Math.rint of itself. A NaN power fails that test and throws, which is fine.

For positive bases nothing changes. The absolute value equals the mantissa, and the sign factor is one. The log result uses the same expression with the same operation order as before, so rounding is identical. The run-complete screen raises a stats ratio to 0.8 after checking it is at least 0.03, so it sees no difference.

Tests should pin down several cases. A value just below a power of ten must normalize to a mantissa that is at least one and below ten. multiplyBy(1e308) on five must give 5.0 with exponent 308, and divideBy on a subnormal divisor must stay finite. multiplyBy and divideBy with ordinary factors such as 0.1, 2.5 and zero must match the old results. pow(0) must give one, zero to a positive power must stay zero, and zero to a negative power must throw. Minus two to the third must give minus eight, minus two squared must give four, and minus two to one half must throw. One case should also check that compareTo treats one thousand built by different routes as equal.

@@ -10,6 +10,9 @@
 	private static BigNumber scratchB = new BigNumber(0);
 	public static BigNumber total = new BigNumber(0);
 	
+	// normalize() keeps the value in scientific notation: the value is mantissa * 10^exponent, and mantissa is
+	// either 0 (with exponent 0) or satisfies 1 <= |mantissa| < 10. compareTo() relies on this.
+	// parse() and direct writes to these fields are trusted to follow the same rule; they are not checked.
 	public double mantissa;
 	public long exponent;
 	
@@ -40,6 +43,7 @@
 
 	public double getMagnitude()
 		// convert the mantissa into a magnitude for adjusting the number to scientific notation (power of 10)
+		// near an exact power of ten, rounding in log10 can make this one off; normalize() corrects for that
 	{
 		return Math.floor( Math.log10( Math.abs( mantissa )));
 	}
@@ -81,16 +85,40 @@
 			double magnitude = getMagnitude();
 			mantissa /= Math.pow( 10, magnitude );
 			exponent += magnitude;
+			
+			// log10 and the division can round across a power of ten, so check once more and
+			// nudge the mantissa back into 1 <= |mantissa| < 10 if needed
+			double absMantissa = Math.abs( mantissa );
+			if (absMantissa >= 10)
+			// rounding pushed the mantissa up to 10, or the magnitude came out one too small
+			{
+				mantissa /= 10;
+				exponent += 1;
+			}
+			
+			else if (absMantissa < 1)
+			// the magnitude came out one too large
+			{
+				mantissa *= 10;
+				exponent -= 1;
+			}
 		}
 		
 		return this;
 	}
 
 	public BigNumber multiplyBy( double multNum )
-		// multiplies the mantissa by multNum and then calls normalize()
-	{
-		mantissa = mantissa * multNum;
-		return normalize();
+		// multiplies this number by a plain double. multNum is first split into its own mantissa and exponent
+		// (in scratchB) so that a large factor cannot overflow the double mantissa, e.g. 5 * 1e308.
+	{
+		if (Double.isNaN( multNum ) || Double.isInfinite( multNum ))
+		// nothing sensible to split, so the factor goes straight into the mantissa as before
+		{
+			mantissa = mantissa * multNum;
+			return normalize();
+		}
+		
+		return multiply( scratchB.setValue( multNum ));
 	}
 
 	public BigNumber add(BigNumber a)
@@ -144,10 +172,17 @@
 	}
 	
 	public BigNumber divideBy(double x)
-		//divide this by a regular double
-	{
-		mantissa = mantissa / x;
-		return normalize();
+		//divide this by a regular double. x is first split into its own mantissa and exponent (in scratchB)
+		//so that a tiny divisor cannot overflow the double mantissa.
+	{
+		if (x == 0 || Double.isNaN( x ) || Double.isInfinite( x ))
+		// dividing by zero or by a non-finite value keeps the old direct behaviour
+		{
+			mantissa = mantissa / x;
+			return normalize();
+		}
+		
+		return divide( scratchB.setValue( x ));
 	}
 
 	public BigNumber subtract(BigNumber subNum)
@@ -162,13 +197,47 @@
 	}
 
 	public BigNumber pow( double power )
-	{
-		// log10( this^power ) = power * ( log10(mantissa) + exponent )
-		double logResult = ((double)( Math.log10(mantissa) * power + (exponent * power) ));
+		// raises this number to power in place. anything^0 is 1 (including 0^0, as Math.pow does).
+		// 0^power is 0 for positive powers and an ArithmeticException for negative ones.
+		// negative numbers may only be raised to whole powers; odd powers keep the minus sign.
+	{
+		if (power == 0)
+		{
+			return setValue( 1 );
+		}
+		
+		if (mantissa == 0)
+		{
+			if (power < 0)
+			{
+				throw new ArithmeticException( "BigNumber: zero raised to a negative power" );
+			}
+			
+			exponent = 0;
+			return this;
+		}
+		
+		double sign = 1;
+		if (mantissa < 0)
+		{
+			if (power != Math.rint( power ))
+			{
+				throw new ArithmeticException( "BigNumber: negative number raised to a fractional power" );
+			}
+			
+			if (Math.abs( power % 2 ) == 1)
+			// odd whole powers keep the sign, even ones make the result positive
+			{
+				sign = -1;
+			}
+		}
+		
+		// log10( |this|^power ) = power * ( log10(|mantissa|) + exponent )
+		double logResult = ((double)( Math.log10( Math.abs( mantissa )) * power + (exponent * power) ));
 
 		double fraction = logResult - Math.floor(logResult);
 		exponent = (long)Math.floor(logResult);
-		mantissa = Math.pow( 10, fraction );
+		mantissa = sign * Math.pow( 10, fraction );
 		return normalize();
 	}
 
